An attachment that has no local path, no md5 and no url still resolves to a storage location. The file name falls back to a digest of the empty url, which every such attachment shares. getPath can then report another attachment's file as this one's. When nothing identifies the file, no name or location should be given, and the existence checks should give null instead of failing.

Today getFileName picks a name in three steps: the name of an explicit path, otherwise md5, otherwise MD5Utils.getStringMD5(url). The last step runs whether or not url holds anything. A freshly built attachment, or one parsed from JSON with no url key, reaches it with an empty or null url. An empty url gives the digest of the empty string, one fixed value that is the same for every such attachment. getPathForSave and getThumbPathForSave then hand that shared name to TQimStorageUtil.getWritePath. getPath and getThumbPath report a file as present if any earlier attachment in the same state left one there. A null url is probably no better: depending on how MD5Utils treats null, it either fails or also gives a fixed digest.

Take two attachments that both have path, md5 and url empty. Today both get the same file name and the same save path under the File storage type. After the first one writes there, the second one's getPath returns that path too, so it claims a file that is not its own. With the fix, both get null from getFileName, getPathForSave and getPath. An attachment with md5 "abc" still resolves to "abc". One with only a url still resolves to that url's digest. One with an explicit path still returns that path from getPathForSave. So every case that identifies a file keeps its current location.

I make getFileName return null when none of the three is present, and I make the save-path methods pass that null through instead of asking storage for a path. I considered falling back to some other unique name, such as a random one, but a location that changes on every call is useless for finding a file again. The honest answer is that no location exists yet. getThumbPathForSave could keep calling getWritePath with a null name, but that would depend on how the storage util treats null, which is probably not defined for that input.

Because a save path can now be null, getPath and getThumbPath can no longer build a File from it directly. I route both through a small private helper that returns the path only when it is non-empty and a file exists there. The same helper also protects getThumbPath against a subclass whose getThumbPathForSave returns null. The video attachment overrides that method, and its override is still called virtually, so its own location still decides. The helper likewise covers a null coming back from getWritePath.

Callers of getPathForSave that write a download should not be affected in practice: with no url and no md5 there is nothing to download. The doc comments on getPathForSave, getFileName and getPath need to mention the null case. A test should pin down that an attachment with all three fields empty gives null from getFileName, getPathForSave, getThumbPathForSave, getPath and getThumbPath. It should also check that md5-only, url-only and path-only attachments keep the names they have today.

@@ -71,39 +71,50 @@
 
     /**
      * An explicit path wins. Otherwise this is the write path for the derived file name in this
-     * type's storage area, whether or not a file is there yet.
+     * type's storage area, whether or not a file is there yet. Gives null when there is no path,
+     * md5 or url to derive a name from.
      */
     public String getPathForSave() {
-        return !TextUtils.isEmpty(path) ? path : TQimStorageUtil.getWritePath(getFileName(), storageType());
+        if (!TextUtils.isEmpty(path)) {
+            return path;
+        }
+        String fileName = getFileName();
+        return fileName == null ? null : TQimStorageUtil.getWritePath(fileName, storageType());
     }
 
     public String getThumbPath() {
-        String path = getThumbPathForSave();
-        return new File(path).exists() ? path : null;
+        return existingPath(getThumbPathForSave());
     }
 
     public String getThumbPathForSave() {
-        return TQimStorageUtil.getWritePath(getFileName(), TQimStorageType.Thumb);
+        String fileName = getFileName();
+        return fileName == null ? null : TQimStorageUtil.getWritePath(fileName, TQimStorageType.Thumb);
     }
 
     /**
      * The choice goes in order. If a path is set, FileUtil's name for it is used. Otherwise a
-     * non-empty md5 such as "abc" is used as is. Otherwise the MD5 of url is used.
+     * non-empty md5 such as "abc" is used as is. Otherwise the MD5 of a non-empty url is used.
+     * With none of the three nothing identifies the file, so null is given rather than a name
+     * that every such attachment would share.
      */
     public String getFileName() {
         if (!TextUtils.isEmpty(path)) {
             return FileUtil.getFileName(path);
+        } else if (!TextUtils.isEmpty(md5)) {
+            return md5;
+        } else if (!TextUtils.isEmpty(url)) {
+            return MD5Utils.getStringMD5(url);
         } else {
-            return TextUtils.isEmpty(md5) ? MD5Utils.getStringMD5(url) : md5;
+            return null;
         }
     }
 
     /**
-     * Gives null when nothing exists on disk at the resolved location.
+     * Gives null when nothing exists on disk at the resolved location, or when no location can
+     * be resolved.
      */
     public String getPath() {
-        String path = getPathForSave();
-        return new File(path).exists() ? path : null;
+        return existingPath(getPathForSave());
     }
 
     public void setPath(String path) {
@@ -164,6 +175,10 @@
 
     protected TQimStorageType storageType() {
         return TQimStorageType.File;
+    }
+
+    private static String existingPath(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists() ? path : null;
     }
 
     protected void save(JSONObject json) {
